Following a vendor twice, or a vendor that is listed twice, currently adds it to favourites once for each copy. The import screen starts a separate background request for every vendor-to-follow match, all at the same time, and then nothing reports how the import went. Each followed vendor should be favourited exactly once, the requests should go out one after another instead of all at once, and when they are done the user should see how many favourites were actually added out of how many were tried. A failed request should not stop the ones after it.

Today add_follow copies the follow list into a local list, collects the "instagramid" of every vendor row from Globals, and then runs a nested loop over both. Every time a vendor id equals a followed id, it bumps correctCount and starts a new Thread running AddToFavorite(followedInstagramid). When a comparison does not match, it bumps incorrectCount, which is never read. After the loops it toasts "match vendors " plus correctCount and calls finish().

The cause of the duplicate favourites is the nested loop itself. The comment above it already says so: duplicates in either list start extra workers. With vendors a, b, c and the follow list b, c, c, vendor c is compared with both copies of c. That gives correctCount 3, three threads (one for b and two for c), and the toast "match vendors 3". If the vendor list holds two rows with id b and the follow list holds b once, the result is again two threads for b. AddToFavorite picks the last matching row each time, so both threads post the same favourite. Nothing in the file dedupes, so the server receives the same favourite twice.

The second problem is how the work is done and reported. Each match gets its own thread, so a long follow list fires that many web service calls at once. Each worker then sends a message to FavoriteHandler, and all that handler does is call finish() again. The activity has already finished by then. The user gets a match count before any reply is handled, and never learns whether the favourites were saved. Inside the runnable, an exception from WebServiceHandler.AddToFavorite or from a missing login entry is caught and turned into an empty result. That empty result is then thrown away.

What I want is three things. Distinct matches are computed once on the main thread. A single worker posts them in order. When it is done, it sends one summary message carrying the number added and the number tried, and FavoriteHandler turns that into a toast. I am choosing one sequential worker over keeping one thread per match plus a shared counter. With a counter, the workers would need to agree on when the last one has finished, and the threads would still all hit the server at the same moment. A single loop gives the count for free and sends at most one request at a time.

Deduplication works best on the followed side. I turn the follow list into a LinkedHashSet, which keeps the first appearance of each id in list order. Then I keep a followed id when AllVendors.contains it. Testing containment also takes care of duplicate vendor rows, because the question becomes "is there such a vendor" rather than "how many rows match". I skip a null followed id explicitly. The old compareTo against it would have thrown, and contains(null) could otherwise match a vendor row with a null id. The toast keeps its exact text "match vendors " but now counts distinct matches. For the b, c, c example it shows "match vendors 2" instead of 3.

The vendor row lookup has to stay on the main thread. The existing comment explains why: getAllVendorList() sorts the list in place, so two workers reading it at once would disturb each other. I pull the lookup out of AddToFavorite into findShop. It keeps the same loop, the same "last row wins" rule and the same empty map when nothing matches. add_follow calls it for each match while it is still on the main thread. It builds a list of vendor rows parallel to the list of ids and hands both to the worker, so the worker never touches the vendor list.

The body of the old runnable, from reading the login entry to calling WebServiceHandler.AddToFavorite, becomes postFavorite. It returns the service's reply, or null when the call threw, which includes the case of a missing login entry. The string declarations and the service call stay exactly as they are, so the request parameters do not change. The user id, name and photo still come from the first login entry, shopdesc is still sent empty and prostatus is still "No". Only the comment above them changes, because "still produces a reply message" is no longer the whole story: postFavorite now returns null and lets its caller decide what to send.

AddToFavorite keeps its name and signature, and it still builds its task on the calling thread. It now uses findShop for the lookup and postFavorite for the post, and sends one message whose obj is the reply, or an empty string when postFavorite returned null. That is what the old code put there on failure, so anything that relies on AddToFavorite behaves as before. add_follow no longer calls it.

The new batch task is AddFavorites. It walks the ids and rows by index, calls postFavorite for each and counts the non-null replies. A failed post does not break the loop. Afterwards it sends a message with arg1 set to the number added and arg2 set to the number tried. A null reply from the service itself also counts as not added, which seems the honest reading.

To tell the two kinds of message apart, I use Message.what with two constants, FAVORITE_SINGLE and FAVORITE_BATCH. FAVORITE_SINGLE is 0, the default value of what, so it also matches a message built the old way. FavoriteHandler shows "added favourites X of N" only for a batch message, and keeps calling finish() for every message as before. The toast uses the application context, the same as the existing one, so it still shows after the activity has gone away. The handler runs on the main looper, and the worker only sends to it, so the threading picture stays as it was.

Edge cases. If nothing matches, add_follow starts no worker and finishes straight away, after the toast "match vendors 0". That is what the old code did as well, since the loops then started no threads. A missing login entry makes every postFavorite return null, so the summary reads "added favourites 0 of N" instead of failing silently. An empty follow list gives an empty set and no worker. The ordering is also deterministic now: posts go out in the order the followed ids first appear. Before, several threads raced each other.

Besides add_follow and the AddToFavorite area, other parts of the file need mending. The file header says the activity "starts one AddToFavorite worker per match", and that becomes false. The comment above add_follow describes six comparisons and two threads, and has to describe the new matching instead. The comment before finish() talks about threads, plural, each sending a reply. FavoriteHandler's comment says it runs once for each started worker. The new constants go next to the fields with a short comment on what arg1 and arg2 mean. LinkedHashSet needs an import.

Worked examples under the new lines. Vendors a, b, b, c with follow list b, c, c give the set {b, c}. Both are known vendors, so the matches are b then c, and the toast says "match vendors 2". One worker posts b and then c, and if both calls go through, the user sees "added favourites 2 of 2". The same input under the old lines gives four vendor-by-follow comparisons that match: two b rows against one b, and one c row against two c. That means correctCount 4, four threads, two identical favourites for b and two for c, and the toast "match vendors 4".

A test should pin down several things. The first is that duplicate ids in either list produce exactly one post per distinct followed vendor, in first-appearance order. The second is that a throwing post is counted as not added without stopping the later ones. The summary message should carry what FAVORITE_BATCH, with arg1 set to the number added and arg2 set to the number tried. And the screen should still be constructible without being started, since the existing screen test opens it that way.

@@ -2,8 +2,9 @@
  * Adds to the user's favourites each known vendor whose instagram id appears in the list passed as
  * the "Follow_list" extra. A worker first calls the Editchk web service with the logged-in user
  * id. Once its reply reaches EditchkHandler on the main thread, add_follow matches the ids against
- * the vendor list in Globals and starts one AddToFavorite worker per match. The screen shows only
- * an empty layout and finishes right after starting the workers, which keep running.
+ * the vendor list in Globals, once per distinct id, and starts a single AddFavorites worker that
+ * posts the matches one after another. The screen shows only an empty layout and finishes right
+ * after starting that worker, which keeps running and then reports how many favourites it added.
  */
 package com.minetix.minetix;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint({"HandlerLeak", "ShowToast"})
@@ -25,6 +27,10 @@
 	Globals globals;
 	// Must be present in the intent, because add_follow reads its size without a null check.
 	ArrayList<String> Follow_List;
+	// Message codes for FavoriteHandler: the reply of one AddToFavorite task, or the summary of an
+	// AddFavorites batch with arg1 the number of favourites added and arg2 the number tried.
+	static final int FAVORITE_SINGLE = 0;
+	static final int FAVORITE_BATCH = 1;
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,14 +82,14 @@
        };
 	
 		
-		// Compares every vendor id with every followed id, so duplicates in either list start
-		// extra workers. Example: vendors a, b, c and follow list b, c give six comparisons,
-		// correctCount 2 and incorrectCount 4, two AddToFavorite threads, and the toast "match
-		// vendors 2".
+		// Matches each followed id once, however often it appears in the follow list or among the
+		// vendors. Example: vendors a, b, b, c and follow list b, c, c give the matches b and c,
+		// one AddFavorites worker posting them in that order, and the toast "match vendors 2".
 		private void add_follow()
 		{
 			List<String> AllVendors = new ArrayList<String>();
-			List<String> follow = new ArrayList<String>();
+			// keeps the first appearance of each followed id, in list order
+			LinkedHashSet<String> follow = new LinkedHashSet<String>();
  	for (int i = 0; i < Follow_List.size(); i++)
 		    {
 				follow.add(Follow_List.get(i));
@@ -92,41 +98,37 @@
 			{
 				AllVendors.add(globals.getAllVendorList().get(i).get("instagramid"));
 			}
-			int correctCount=0, incorrectCount=0;
-			// add every known vendor that appears in the follow list as a favourite
-			for (String vendorInstagramid : AllVendors)
+			// collect every followed id that names a known vendor, with that vendor's row; the rows
+			// are looked up here, on the main thread, so the worker never reads the vendor list
+			final List<String> matchedIds = new ArrayList<String>();
+			final List<HashMap<String, String>> matchedShops = new ArrayList<HashMap<String, String>>();
+			for (String followedInstagramid : follow)
 			   {
-			       for (String followedInstagramid : Follow_List)
-			           {
-			           if (vendorInstagramid.compareTo(followedInstagramid)==0) 
-			           {
-			            correctCount++;
-					new Thread(null, AddToFavorite(followedInstagramid), "").start();			            
-			        }
-                            else
-                              {
-			      incorrectCount++;
-			             }
-
-			     }
-
-			  }
-			Toast.makeText(getApplicationContext(), "match vendors "+correctCount, 1000).show();
+			   if (followedInstagramid != null && AllVendors.contains(followedInstagramid))
+			       {
+			       matchedIds.add(followedInstagramid);
+			       matchedShops.add(findShop(followedInstagramid));
+			       }
+			   }
+			Toast.makeText(getApplicationContext(), "match vendors "+matchedIds.size(), 1000).show();
 			
-			// finish() does not stop the threads already started; each one still sends its reply
-			// to FavoriteHandler.
+			// finish() does not stop the worker; once it has posted every match it sends one
+			// summary to FavoriteHandler.
+			if (!matchedIds.isEmpty())
+			{
+				new Thread(null, AddFavorites(matchedIds, matchedShops), "").start();
+			}
 			finish();
 			
        }
      
 		
-             // Builds, on the calling thread, a task that posts one favourite for the given id.
-             // The last vendor row with that id wins; if no row matches, shop stays an empty map
-             // and every vendor value read from it is null.
-             Runnable AddToFavorite(final String str_instagramid)
-        	 {
-        		// The shop's row is looked up here, on the main thread: getAllVendorList() sorts the
-        		// list in place, so two workers looking it up at once would disturb each other.
+             // Looks up the vendor row for the given id. The last vendor row with that id wins; if no
+             // row matches, the result is an empty map and every vendor value read from it is null.
+             // Call it on the main thread: getAllVendorList() sorts the list in place, so two
+             // workers looking it up at once would disturb each other.
+             HashMap<String, String> findShop(String str_instagramid)
+        	 {
         		HashMap<String, String> found = new HashMap<String, String>();
         		for (int i = 0; i < globals.getAllVendorList().size(); i++) 
         		{
@@ -135,16 +137,60 @@
         				found = globals.getAllVendorList().get(i);
         			}
         		}
-        		final HashMap<String, String> shop = found;
+        		return found;
+        	 }
+
+             // Builds, on the calling thread, a task that posts one favourite for the given id and
+             // sends its reply to FavoriteHandler, an empty one if the post threw.
+             Runnable AddToFavorite(final String str_instagramid)
+        	 {
+        		final HashMap<String, String> shop = findShop(str_instagramid);
         		return new Runnable() {
         		public void run() 
         		{ 
-        			 String result = ""; 
+        			 String result = postFavorite(str_instagramid, shop);
+        				Message msg=new Message();
+        				msg.what=FAVORITE_SINGLE;
+        				msg.obj=result == null ? "" : result;  
+        				FavoriteHandler.sendMessage(msg);
+        		}
+        	};
+        	 }
+
+             // Builds a task that posts the given favourites one after another, each id with the
+             // vendor row at the same position, and then sends one summary to FavoriteHandler. A
+             // failed post is counted as not added and does not stop the ones after it.
+             Runnable AddFavorites(final List<String> ids, final List<HashMap<String, String>> shops)
+        	 {
+        		return new Runnable() {
+        		public void run() 
+        		{ 
+        			int added = 0;
+        			for (int i = 0; i < ids.size(); i++)
+        			{
+        				if (postFavorite(ids.get(i), shops.get(i)) != null)
+        				{
+        					added++;
+        				}
+        			}
+        			Message msg=new Message();
+        			msg.what=FAVORITE_BATCH;
+        			msg.arg1=added;
+        			msg.arg2=ids.size();
+        			FavoriteHandler.sendMessage(msg);
+        		}
+        	};
+        	 }
+
+             // Posts one favourite for the given id and vendor row on the calling thread and returns
+             // the reply, or null when the call threw, for example because there is no login entry.
+             String postFavorite(final String str_instagramid, final HashMap<String, String> shop)
+        	 {
+        			 String result = null; 
         				try 
         				{  
         					// The user id, name and photo come from the first login entry;
-        					// shopdesc is sent empty and prostatus as "No". A missing login entry
-        					// is caught below and still produces a reply message.
+        					// shopdesc is sent empty and prostatus as "No".
         					String str_userid=globals.getLoginList().get(0).get("id");
         					String str_username=globals.getLoginList().get(0).get("username");
         					String shopdesc="";
@@ -161,18 +207,18 @@
         				{
         					e.printStackTrace();
         				}
-        				Message msg=new Message();
-        				msg.obj=result;  
-        				FavoriteHandler.sendMessage(msg);
-        		}
-        	};
-        	 }
-        	// Runs on the main thread once for each started worker and finishes the activity.
+        				return result;
+        	 }
+        	// Runs on the main thread for each reply: a batch summary from AddFavorites is shown as a
+        	// toast, and every reply finishes the activity.
         	Handler FavoriteHandler = new Handler()
         	{
 				public void handleMessage(Message msg)
 				{
-					
+					if (msg.what == FAVORITE_BATCH)
+					{
+						Toast.makeText(getApplicationContext(), "added favourites "+msg.arg1+" of "+msg.arg2, 1000).show();
+					}
 					finish();
 				}
         	};
